When a reply on the video list cannot be sent, because its voice or a picture fails to upload or the server refuses it, the text, voice and pictures are lost. After a failed upload the user is not even told. Keep such a reply while the screen's fragment lives, say when an upload or the sending fails, and on the next tap on that video's reply input offer to send it again or drop it and write a new one. Sending again must not upload finished media twice, and a reply must always go to the video it was written for.

The reply flow starts in `openReplyInput`, which stores the item in `selectedWhisper` and opens the input screen. `onInputResult` then hands the `InputData` to `uploadAndSubmit`, which starts uploads for everything that is not ready. The upload callbacks call `submitComment` once all parts are ready. On the successful path this works, but every failure path simply ends.

`onVoiceUploadError` only hides the progress toast. `onUploadError` prints the exception and hides the toast as well. Neither of them keeps the `InputData`, and neither shows a message, so the user sees the progress text disappear and may believe that the reply was posted. When the server refuses the reply, `onCommentSubmitted` shows `usermsg`, but the content is dropped there too.

There is a second weakness that matters as soon as a reply can outlive its first attempt. `submitComment` reads the target from `selectedWhisper` at the moment of sending, not at the moment of writing. Suppose the user answers the item with `cWhisperId` 11, and its picture is still uploading when the user opens the input for item 12. `selectedWhisper` then holds item 12, so `addReply` receives 12 for the text that was written for 11. A reply that is sent again later would hit this far more often, so it has to carry its own target.

I therefore introduce a small private class, `PendingReply`, which pairs the target with the `InputData`. `onInputResult` builds it from `selectedWhisper`, and from there every callback passes the same object along. In the example above, `submitComment` reads `reply.target` and sends 11, whatever `selectedWhisper` has become. I keep the target nullable because `selectedWhisper` is nullable, and the fallback to 0 stays as it is.

The existing readiness checks make sending again cheap. `uploadAndSubmit` already skips audio and picture items that report ready, and the success callbacks write `voiceKey` and `picKey` into the same objects that the `InputData` holds. If I keep that `InputData` and run it through `uploadAndSubmit` again, only the missing parts are uploaded. No second upload path is needed.

The delicate part is when a reply counts as failed. If I kept it at the first upload error, the other uploads could still be running. The user could then send it again, which would start a second upload of a picture whose first upload is still under way. Both success callbacks could find everything ready, and the reply would be posted twice. So a reply must not be offered again until all of its uploads have ended.

For that reason `PendingReply` counts its running uploads. `uploadAndSubmit` works out which parts are missing and sets the count before it starts the first upload, so even a callback that arrives at once cannot bring the count to zero too early. Each success or error lowers the count by one. Only when it reaches 0 does `submitOrKeep` look at `isReady` and decide between `submitComment` and `keepFailedReply`. The counter is a plain `Int`, because the callbacks already touch the toast helper and so probably arrive on the main thread; that still has to be checked in `MediaUploader`.

Take a reply with a voice recording and two pictures, where the voice upload fails and both pictures succeed. Today the voice error hides the toast, both picture callbacks find `audio.isReady` false, and nothing more happens. With the change, `runningUploads` starts at 3 and falls to 0, `isReady` is false because of the audio, and the reply is kept with a message. When the user sends it again, both pictures are ready, the count starts at 1, and only the voice is uploaded.

A reply with text only has neither audio nor pictures, so the count is 0 and `isReady` is true. `submitOrKeep` calls `submitComment` directly, just as `uploadDone` leads to it today. If a picture set does not report ready although none of its items is missing, the present code starts no upload and leaves the progress toast standing. The same input now ends in `keepFailedReply`, which at least hides the toast and tells the user.

I also give the `addReply` subscription an error consumer. A refusal by the server arrives through `hasError`, and network failures are probably mapped to the same flag. However, the present call has no handler for an error signal, and a kept reply is worth little if that one path still loses it. After a timeout the server may in fact have stored the reply, so sending it again could create a duplicate. That is why the app never resends on its own and always asks the user first.

For the offer itself I use the reply input as the entry point, since that is where the user goes when a reply did not appear. `startReply` looks for a failed reply whose target has the same `cWhisperId`, because a refreshed page may bring a new object for the same item. If there is none, the input opens exactly as it does today. Otherwise the platform's `AlertDialog` offers to send the reply again or to discard it and write a new one. Dismissing the dialog leaves the reply in place. I considered passing the old `InputData` to `CircleRouter.inputCircleData` as a draft, but whether the input screen would fill itself from it is unclear, so I do not rely on that.

`failedReplies` is a list rather than a single field, because replies to two videos can fail independently and the second must not overwrite the first. If two replies to the same video fail, they are offered one after the other, the older failure first. A quick double tap could open two dialogs, so the send button only acts when `remove` returns true, and a second confirmation does nothing. The list lives in the fragment instance and is not saved beyond it, which I consider enough for this purpose.

Three smaller effects are worth knowing. After one upload fails, the progress toast now stays until the remaining uploads of that reply have ended, because only then is the outcome settled. Voice upload errors are now printed like picture errors, since both share `onUploadError`. The dialog and failure texts are literals, in line with the existing "回复中..." in `uploadAndSubmit`, so no resource file has to change. `VideoListActivity` creates the fragment without arguments, and that keeps working because only private members change.

A test should pin down four things. With one failing voice upload and two successful pictures, nothing is sent, exactly one reply is kept, and sending it again uploads only the voice. While one upload is still running after another has failed, the input tap opens the normal input and offers nothing. A reply written for item 11 reaches `addReply` with 11 even after the input for item 12 has been opened. Finally, a reply refused with `hasError` still shows `usermsg` and is offered on the next tap for that item, but not for another one.

@@ -5,12 +5,14 @@
  * scrolling stops with the snapped view aligned at the top, playVisible posts a delayed task that
  * asks the calculator to play the visible item. Every loaded item gets playerCallback as its video
  * player manager, which tracks currentPlayerView and applies pendingSeekTime. Reply input, media
- * upload and comment submission chain through callbacks that share selectedWhisper. On back, the
+ * upload and comment submission chain through callbacks that hand on one PendingReply, and a reply
+ * that fails is kept in failedReplies so that it can be sent again. On back, the
  * current item and its position go back to the calling activity.
  */
 package cn.peldarel.tiaoyin.video.circle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,10 +100,25 @@
      */
     var pendingSeekTime: Long = 0 // 记录返回时的进度，用于恢复播放
     /**
-     * Set by openReplyInput; submitComment sends its cWhisperId as the reply target, or 0 when it
-     * is null.
+     * Set by openReplyInput; onInputResult copies it into the PendingReply, so a later input does
+     * not change the target of a reply that is still being sent.
      */
     private var selectedWhisper: CWhisper? = null
+
+    /**
+     * One reply with the item it answers; runningUploads counts its uploads that have not ended.
+     */
+    private class PendingReply(val target: CWhisper?, val data: InputData) {
+        var runningUploads: Int = 0
+
+        val isReady: Boolean
+            get() = data.audio?.isReady != false && data.pic?.isReady() != false
+    }
+
+    /**
+     * Replies that could not be sent, oldest failure first; startReply offers them again.
+     */
+    private val failedReplies = ArrayList<PendingReply>()
 
     private var snapHelper: SnapHelper? = null
     private var exposureTracker: ItemsPositionGetter? = null
@@ -321,7 +338,8 @@
      * Adds the picture list as JSON and the voice key and millisecond duration as extra
      * parameters; voiceKey must already be set by the upload, or !! throws.
      */
-    private fun submitComment(data: InputData) {
+    private fun submitComment(reply: PendingReply) {
+        val data = reply.data
         val param = HashMap<String, String>()
         if (data.pic != null) {
             param["pic"] = data.pic!!.toJsonString()
@@ -331,14 +349,21 @@
             param["voiceMsDuration"] = (audio.voiceMsDuration).toString()
         }
         CircleReplyHelper.addReply(
-            replyService, selectedWhisper?.cWhisperId ?: 0, 0, data.content, param
-        ).subscribe { onCommentSubmitted(it) }
-    }
-
-    private fun onCommentSubmitted(it: CommentAdd) {
+            replyService, reply.target?.cWhisperId ?: 0, 0, data.content, param
+        ).subscribe(
+            { it -> onCommentSubmitted(reply, it) },
+            { e ->
+                e.printStackTrace()
+                keepFailedReply(reply)
+            }
+        )
+    }
+
+    private fun onCommentSubmitted(reply: PendingReply, it: CommentAdd) {
         DialogHelper.hideToast()
         // Both outcomes first hide the progress toast shown by uploadAndSubmit.
         if (it.hasError) {
+            failedReplies.add(reply)
             ToastUtil.postTextToast(activity, it.error.usermsg)
         } else {
             ToastUtil.postResToast(activity, R.string.submit_succ)
@@ -346,89 +371,103 @@
     }
 
     /**
-     * Starts an upload for audio that is not ready and for each picture item that is not ready;
-     * uploadDone stays true only when no upload started, and then the comment is sent directly,
-     * otherwise the upload callbacks send it.
-     */
-    private fun uploadAndSubmit(data: InputData) {
+     * Starts an upload for audio that is not ready and for each picture item that is not ready.
+     * They are counted before the first one starts, and the last one to end settles the reply.
+     */
+    private fun uploadAndSubmit(reply: PendingReply) {
         DialogHelper.showColoredToast(requireContext(), "回复中...")
-        var uploadDone = true
-        val audio = data.audio
-        if (audio != null && !audio.isReady) {
-            uploadDone = false
+        val audio = reply.data.audio?.takeIf { !it.isReady }
+        val pics = reply.data.pic?.takeIf { !it.isReady() }?.picList?.filter { !it.isReady }.orEmpty()
+        reply.runningUploads = pics.size + (if (audio != null) 1 else 0)
+        if (reply.runningUploads == 0) submitOrKeep(reply)
+        if (audio != null) {
             MediaUploader.uploadVoice(
                 File(audio.localPath),
                 audio.voiceMsDuration / 1000,
                 audio.voiceMsDuration,
                 type = 2
             ).subscribe(
-                { it -> onVoiceUploaded(audio, data, it) },
-                { e -> onVoiceUploadError(e) }
+                { it -> onVoiceUploaded(audio, reply, it) },
+                { e -> onUploadError(reply, e) }
             )
         }
-        val pic = data.pic
-        if (pic != null) {
-            if (!pic.isReady()) {
-                uploadDone = false
-                for (item in pic.picList) {
-                    if (!item.isReady) {
-                        MediaUploader.uploadPicFromPath(item.localPath, isCompress = false).subscribe(
-                            { it -> onPicUploaded(item, data, it) },
-                            { e -> onUploadError(e) }
-                        )
-                    }
-                }
-            }
-        }
-        if (uploadDone) {
-            submitComment(data)
+        for (item in pics) {
+            MediaUploader.uploadPicFromPath(item.localPath, isCompress = false).subscribe(
+                { it -> onPicUploaded(item, reply, it) },
+                { e -> onUploadError(reply, e) }
+            )
         }
     }
 
     private fun onVoiceUploaded(
         audio: PostAudio,
-        inputData: InputData,
+        reply: PendingReply,
         upload: UpVoiceData
     ) {
-        // After storing the key, the comment is sent only when there is no picture set or the set
-        // reports ready.
         audio.voiceKey = upload.voiceKey
-        val pic = inputData.pic
-        if (pic == null || pic.isReady()) {
-            submitComment(inputData)
-        }
-    }
-
-    /**
-     * A failed voice upload hides the progress toast and sends no comment.
-     */
-    private fun onVoiceUploadError(e: Throwable) {
-        DialogHelper.hideToast()
+        onUploadEnded(reply)
     }
 
     private fun onPicUploaded(
         item: PicItem,
-        inputData: InputData,
+        reply: PendingReply,
         upload: UpPicData
     ) {
-        // Sends the comment only when the audio is absent or ready and the whole picture set
-        // reports ready.
         item.picKey = upload.picKey
-        val audio = inputData.audio
-        if (audio == null || audio.isReady) {
-            val pic = inputData.pic
-            if (pic == null || pic.isReady()) {
-                submitComment(inputData)
-            }
-        }
-    }
-
-    /**
-     * A failed picture upload prints the error, hides the toast and sends no comment.
-     */
-    private fun onUploadError(e: Throwable) {
+        onUploadEnded(reply)
+    }
+
+    /**
+     * The failed part stays not ready, so submitOrKeep keeps the reply once all uploads ended.
+     */
+    private fun onUploadError(reply: PendingReply, e: Throwable) {
         e.printStackTrace()
+        onUploadEnded(reply)
+    }
+
+    private fun onUploadEnded(reply: PendingReply) {
+        // Waiting for the last upload keeps a resend from overlapping with one still running.
+        reply.runningUploads--
+        if (reply.runningUploads == 0) submitOrKeep(reply)
+    }
+
+    private fun submitOrKeep(reply: PendingReply) {
+        if (reply.isReady) {
+            submitComment(reply)
+        } else {
+            keepFailedReply(reply)
+        }
+    }
+
+    private fun keepFailedReply(reply: PendingReply) {
         DialogHelper.hideToast()
+        failedReplies.add(reply)
+        ToastUtil.postTextToast(activity, "回复发送失败，点击输入框可重新发送")
+    }
+
+    /**
+     * Offers a failed reply to the same item before a new input is opened; dismissing the dialog
+     * keeps the failed reply.
+     */
+    private fun startReply(data: CWhisper) {
+        val failed = failedReplies.firstOrNull { it.target?.cWhisperId == data.cWhisperId }
+        if (failed == null) {
+            openReplyInput(data)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("上次的回复发送失败，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ ->
+                // Already removed when a second dialog for the same reply was confirmed first.
+                if (failedReplies.remove(failed)) {
+                    uploadAndSubmit(failed)
+                }
+            }
+            .setNegativeButton("放弃并重写") { _, _ ->
+                failedReplies.remove(failed)
+                openReplyInput(data)
+            }
+            .show()
     }
 
     /**
@@ -450,7 +489,7 @@
         if (it.code == -1 && it.data != null) {
             val inputData = it.data as InputData?
             if (inputData != null && inputData.action == 3) {
-                uploadAndSubmit(inputData)
+                uploadAndSubmit(PendingReply(selectedWhisper, inputData))
             }
         }
     }
@@ -550,7 +589,7 @@
                 R.id.avatar, R.id.nickname -> UserRouter.showUser(requireContext(), whisper.user!!)
 
                 R.id.follow -> followUser(whisper, position)
-                R.id.input -> openReplyInput(whisper)
+                R.id.input -> startReply(whisper)
             }
         }
 
